The title bar's right button behaves oddly when the page is opened with the button turned on but no label. It stays as the base title bar left it, and a tap goes to the page's script. The button also has no spoken description. Screen-reader users hear nothing useful and cannot tell which city's map is shown. Hide the unlabelled button, and describe the button by its label. For the switch-city button, include the current city and keep it updated after a city change.

Today onViewCreated reads showRightBtnForOther and, only when it is true, rightBtnName. If the flag is set and the name is non-empty, the label is set and the button is made visible. If the flag is false, the button is made invisible. The third case, flag set but name empty, touches nothing, as the comment there admits. So whatever text and visibility the base fragment gave titleRightButton survive. A tap then goes to rightBtnClickListener2. Because rightBtnName is not the switch-city label, that tap falls through to jsMethods.doRightBtnFunction. The user may see a button with an unrelated or blank caption that does something the page never offered. Separately, the button never gets a content description. For the switch-city case a screen reader cannot announce which city is loaded. That matters more after onFragmentResult swaps in another city, because nothing on the button changes.

I want one rule for visibility: the button shows only when the flag is set and a label exists, and it is invisible otherwise. I keep reading rightBtnName only under the flag, so its value in the other cases stays as before. Then I test both conditions together, which folds the empty-name case into the existing INVISIBLE branch. I considered falling back to some default caption instead of hiding. But no caption is defined here, and inventing one would promise an action nobody configured.

For the description I add a small private helper so onViewCreated and onFragmentResult set it the same way. For the switch-city button with a non-empty inherited title, it sets rightBtnName, a Chinese comma, then title. In every other case it uses the label alone. onViewCreated calls it before making the button visible. onFragmentResult calls it right after the loop that picks the new title from subwaylist_names. That branch is only reached through the switch-city tap, so the label is guaranteed there. setContentDescription accepts null, so a missing label could not crash even if the path changed. The stale comment about the empty-name case has to go, since the behaviour it describes no longer holds.

Examples. With showRightBtnForOther true and no rightBtnName, the button used to keep the base fragment's state, and a tap ran the page's script. Now it is INVISIBLE and cannot be tapped. With the label 切换城市, the user picks a code whose entry in subwaylist_names is "X#code". Before, title became "X" but the button was still described by nothing. Now the description becomes "切换城市，X". If no entry matches the code, title is unchanged, as the existing comment says. The description is refreshed to the same old city.

A test should check three things. With the flag set and an empty label, the right button ends up invisible. With a plain label, the description equals that label. After an OK result carrying a known code, the switch-city button's description ends with the matching city name. A cancel result should leave the description untouched, since onFragmentResult still ignores it.

@@ -36,20 +36,33 @@
         super.onViewCreated(view, savedInstanceState);
         NodeFragmentBundle bundle = this.getNodeFragmentArguments();
         showRightBtnForOther = bundle.getBoolean("showRightBtnForOther", false);
-        // If the flag is set but the name is empty, the button's visibility is left as the base
-        // class set it.
         if (showRightBtnForOther) {
             rightBtnName = bundle.getString("rightBtnName");
-            if (!TextUtils.isEmpty(rightBtnName)) {
-                titleRightButton.setText(rightBtnName);
-                titleRightButton.setVisibility(View.VISIBLE);
-            }
+        }
+        // The right button is shown only when the flag is set and a label is given; otherwise it
+        // is hidden so that no unlabelled button is left in the title bar.
+        if (showRightBtnForOther && !TextUtils.isEmpty(rightBtnName)) {
+            titleRightButton.setText(rightBtnName);
+            updateRightBtnDescription();
+            titleRightButton.setVisibility(View.VISIBLE);
         } else {
             titleRightButton.setVisibility(View.INVISIBLE);
         }
 
         view.findViewById(R.id.title_btn_img_left).setOnClickListener(backClickListener);
         view.findViewById(R.id.title_btn_right).setOnClickListener(rightBtnClickListener2);
+    }
+
+    /**
+     * Gives the right button a spoken description. For the switch-city button the current city
+     * name from the title is appended so that screen readers announce which map is shown.
+     */
+    private void updateRightBtnDescription() {
+        if ("切换城市".equals(rightBtnName) && !TextUtils.isEmpty(title)) {
+            titleRightButton.setContentDescription(rightBtnName + "，" + title);
+        } else {
+            titleRightButton.setContentDescription(rightBtnName);
+        }
     }
 
     private View.OnClickListener rightBtnClickListener2 = new View.OnClickListener() {
@@ -95,6 +108,8 @@
                                 title = cityAndCodeString.substring(0, cityAndCodeString.lastIndexOf("#"));
                             }
                         }
+                        // Keep the switch-city button's spoken description in step with the title.
+                        updateRightBtnDescription();
                         String latLon = "";
                         if (CC.getLatestPosition(5) != null) {
                             Location mLocation = CC.Ext.getLocator().getLatestLocation();
